Every time the carousel gets its data again, it snaps back to the first image, even when the picture the reader is looking at is still in the new list. The whole strip, including title and dots, is thrown away and rebuilt, and the picture on screen is loaded afresh. A refresh should leave the reader where they are: same picture, with its title, link and dot brought up to date, and auto-rolling on from there. If that picture is gone, start from the first image as today. A refresh must not restart rolling under a finger resting on a kept picture.

A refresh currently treats the carousel as if it had never been shown. refreshView creates a new title TextView, a new dot row, a new page listener and a new MyPagerAdapter, empties rl_root, puts everything back, and ends with setCurrentItem(picList.size() * 1000) and startRoll. That page always maps to index 0, so the reader lands on the first image whatever was showing a moment before.

The activity that owns the carousel adds its root view as a list header and hands the top items to setData. Data for such a list is probably fetched again while the screen is open, so a refresh is an ordinary event, and a jump in the header is noticeable when nothing in it has really changed.

Take four images A, B, C, D with the pager on page 4002, which is index 2, so C is showing. New data arrives with N in front: N, A, B, C, D. Today the pager goes to page 5000, which is N. If the same four images arrive again, it goes to page 4000, which is A. In both cases C is still in the list and the reader loses it.

To stay on C I need to know what was showing after the list has been replaced, because setData clears picList before it calls refreshView. So I keep the shown item and its index in fields, written wherever the title and dot are set. That logic moves out of the page listener into showPage, which the listener and refreshView both call.

Matching has to work across separately built items, so I do not rely on object identity. The image URL decides whether it is the same picture, compared with TextUtils.equals so that a missing URL does not throw. The same index is tried first and the rest of the list after it. Without that preference, a list that uses one picture twice, such as A, B, A, would jump from index 2 to index 0 on an unchanged refresh.

Once the new index is known, the target page is curPage - curPage % size + index. In the example that is 4002 - 2 + 3 = 4003, and 4003 % 5 is 3, which is C. For the unchanged list it is 4002 - 2 + 2 = 4002, so nothing moves. I prefer this to size * 1000 + index because it stays within one list length of the current page, and the pager never makes a long jump merely to show the same picture.

The simplest alternative is to go on setting a new adapter and only change the final setCurrentItem. That keeps the position, but it discards the ImageView on screen, and its replacement shows the pictures_no placeholder until the image loads again. PagerAdapter already offers a way round this: after notifyDataSetChanged, the pager asks getItemPosition where each existing page now lives. The shown page answers with its new position and every other page answers POSITION_NONE, so only the neighbours are rebuilt.

For that answer the adapter must know which page number a view stands for. The view's tag is not enough: with a single image, the pages on both sides of the current one carry the same item. So the page key becomes a small object holding the ImageView and its page number. isViewFromObject and destroyItem have to unwrap it, and instantiateItem returns it in place of the bare ImageView.

The kept view's tag needs care too. The touch listener reads the title and goUrl from it when a tap lands, so a refresh that changes the link behind the same picture must replace the tag as well. getItemPosition does that as it moves the page. The visible title and dot need an explicit showPage call at the end of refreshView, because the page listener does not fire when the page number is unchanged.

It is also possible that no view exists for the current page, for instance while the header is scrolled out of the list and the roll keeps advancing. Then no page reports a move, so refreshView follows the notification with setCurrentItem(keptPage, false). When the pager is already on that page, the call does nothing.

Keeping the view brings one new hazard. Touching an image clears the handler, and a refresh ends with startRoll. If the picture under the finger survives the refresh, an unconditional startRoll would move the page during the touch. The touch listener therefore records whether a finger is down, and refreshView leaves the roll alone in that case; the lift or cancel restarts it as before. When the pager starts over, the touched view is gone, so that path resets the flag itself.

The title bar and dot row can now be built once, in initOverlay, called at the end of initView after the pager is added so that they still draw on top. The dot row grows or shrinks at its end to match the list. One thing would otherwise change: before the first refresh the root holds only the pager, and an early title bar would show its translucent strip. It starts invisible, and refreshView makes it visible. An empty list still shows an empty bar with no dots.

There is one trade-off. A picture whose load failed is no longer retried at the moment of refresh, since its view is kept. Its neighbours are rebuilt, and a page that comes round again is a new ImageView with its own display call, so the retry comes with the roll instead. I think that is better than flashing the placeholder on every refresh for pictures that loaded properly.

Tests should pin down the position rule first: page 4002 with C moved to index 3 of five gives page 4003, an unchanged list stays on 4002, and a list without C starts at size * 1000. They should also check that a new title and link for the same picture reach the title bar and the tap, that the dot count follows a longer, a shorter and an empty list with exactly one dot lit when there are images, that a repeated picture keeps its index, and that a refresh during a touch on a kept picture queues no advance until the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Builds an auto-rolling image carousel: initView creates a RelativeLayout root sized from the
  * screen width, holding a ViewPager that negotiates touch handling with its parent. setData copies
- * the list and calls refreshView, which rebuilds the title bar, the dot row, the page listener and
- * a fresh adapter, jumps to a page deep in the middle of the range, and starts rolling.
+ * the list and calls refreshView, which matches the dot row to the list and stays on the image being
+ * shown when the new list still has it. Otherwise it sets a fresh adapter and jumps to a page deep in
+ * the middle of the range, which shows the first image. Either way rolling goes on from there.
  * RunnableTask, posted on the shared Handler, advances one page every DELAYED_TIME ms. Touching an
  * image pauses the roll; a quick tap opens WebViewActivity with the item's goUrl, and lifting or
  * cancelling the touch restarts it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +47,7 @@
 public class RolPicWithTextView {
     private final String TAG = "RolPicWithTextView";
     /**
-     * Recreated on every refreshView; the page listener writes the selected item's title into it.
+     * Created once in initOverlay; showPage writes the shown item's title into it.
      */
     TextView tvMsg;
     private RelativeLayout rl_root;
@@ -53,6 +55,10 @@
      * Dot views in the same order as picList, so index i of this list is the dot for image i.
      */
     private List<View> viewList;
+    /**
+     * Row holding the dots of viewList. It is kept across refreshes and only grows or shrinks.
+     */
+    private LinearLayout lllDots;
     private List<TextView> tvList;
     /**
      * Touch-down coordinates recorded by the pager's dispatchTouchEvent and read on ACTION_MOVE to
@@ -60,6 +66,21 @@
      */
     private int downX, downY;
     private List<NewsChannelsBean.NewsChannelsTopData> picList;
+    /**
+     * The item whose image is being shown and its index in picList, or null when there is none.
+     * They outlive a change of picList, so refreshView can look the image up in the new list.
+     */
+    private NewsChannelsBean.NewsChannelsTopData shownItem;
+    private int shownIndex;
+    /**
+     * True while a finger rests on an image. The roll is paused then, and a refresh must not
+     * start it again.
+     */
+    private boolean touching;
+    /**
+     * The adapter currently set on viewPager, null until the first refresh.
+     */
+    private MyPagerAdapter adapter;
     /**
      * Milliseconds between automatic page advances, and also the delay before the first advance
      * after a roll starts or restarts.
@@ -68,8 +89,8 @@
     private View view;
     private Context context;
     /**
-     * Created once in initView and re-added to rl_root on each refresh, so the same pager instance
-     * keeps being reused.
+     * Created once in initView and never taken out of rl_root, so a refresh can keep the page that
+     * is on screen.
      */
     private ViewPager viewPager;//初始化的界面
     private Handler handler;
@@ -99,91 +120,104 @@
         refreshView();
     }
 
-    //每次刷新都是将每一个item去除，重新添加进去
+    //刷新时尽量停留在当前图片，只有当前图片不在新列表里才从第一张开始
     public void refreshView() {
         LogUtils.v(TAG, "RolPicWithTextView 加载界面");
 
-        MyPagerAdapter adapter = new MyPagerAdapter();
-        LinearLayout lllltx = new LinearLayout(context);
-        RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LogUtils.e(TAG, "创建tx");
-        tvMsg = new TextView(context);
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30));
-        tvMsg.setLayoutParams(tvLp);
-        tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setBackgroundColor(Color.parseColor("#33000000"));//设置透明度
-        tvMsg.setTextColor(Color.WHITE);
-        // The dot row is positioned with RelativeLayout.ABOVE against this id, so the title
-        // container needs a fixed id among rl_root's children.
-        lllltx.setId(11);
-        lllltx.removeAllViews();
-        lllltx.addView(tvMsg, tvLp);
-        RelativeLayout.LayoutParams lll2Lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lll2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lll2Lp.addRule(RelativeLayout.ABOVE, lllltx.getId());
-        //创建装点的linearlayout
-        LinearLayout lllDots = new LinearLayout(context);
-        // Clears the previous title bar and dots, which also detaches the pager so it can be
-        // re-added. The pager goes in first so the title and dots, added after it, draw on top of
-        // the images.
-        rl_root.removeAllViews();
-        rl_root.addView(viewPager);
-        rl_root.addView(lllltx, textViewLp);
-        rl_root.addView(lllDots, lll2Lp);
-        viewList = new ArrayList<>();
-        // One 6dp dot per image, with 5dp right and bottom margins. Only the first dot starts as
-        // dot01 (selected); the rest are dot02.
+        tvMsg.setVisibility(View.VISIBLE);
+        // The dots must match picList before any page is selected, because showPage lights one.
+        syncDots();
+        int keptIndex = findShownIndex();
+        if (keptIndex >= 0) {
+            keepShownPage(keptIndex);
+        } else {
+            restartPages();
+        }
+        // The page listener stays silent when the page number does not change, but the title or
+        // the number of dots may still be new.
+        showPage(viewPager.getCurrentItem());
+        // With a finger on the kept image the roll stays paused; lifting the finger restarts it.
+        if (!touching) {
+            startRoll();
+        }
+    }
+
+    //在新列表里查找当前显示的图片，找不到返回-1
+    private int findShownIndex() {
+        if (shownItem == null) {
+            return -1;
+        }
+        String shownUrl = shownItem.getImageUrl();
+        // The old index goes first, so a picture that is in the list twice keeps its own place.
+        if (shownIndex < picList.size() && TextUtils.equals(shownUrl, picList.get(shownIndex).getImageUrl())) {
+            return shownIndex;
+        }
         for (int i = 0; i < picList.size(); i++) {
+            if (TextUtils.equals(shownUrl, picList.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //保留当前页面，只移动它的位置
+    private void keepShownPage(int keptIndex) {
+        int curPage = viewPager.getCurrentItem();
+        // The page nearest to the current one that maps to keptIndex, e.g. page 4002 with 5 images
+        // and index 3 gives 4003.
+        int keptPage = curPage - curPage % picList.size() + keptIndex;
+        adapter.movePage(curPage, keptPage);
+        // Needed when the pager holds no view for the current page, since no page reports the
+        // move then. Otherwise the pager is already there.
+        viewPager.setCurrentItem(keptPage, false);
+    }
+
+    //从第一张图片重新开始
+    private void restartPages() {
+        //适配器目的是吧图片展示出来  轮播的图片的structure里面有图片的地址。
+        adapter = new MyPagerAdapter();
+        viewPager.setAdapter(adapter);
+        //类似于通过adapter设定选中的
+        viewPager.setCurrentItem(picList.size() * 1000);
+        // Any image that was being touched is gone together with the old pages.
+        touching = false;
+    }
+
+    //让指示点的数量和图片数量一致
+    private void syncDots() {
+        while (viewList.size() > picList.size()) {
+            lllDots.removeView(viewList.remove(viewList.size() - 1));
+        }
+        // One 6dp dot per image, with 5dp right and bottom margins. New dots start as dot02
+        // (not selected); showPage picks the one to highlight.
+        while (viewList.size() < picList.size()) {
             View v = new View(context);
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.dot01);
-            } else {
-                v.setBackgroundResource(R.drawable.dot02);
-            }
+            v.setBackgroundResource(R.drawable.dot02);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 6), DensityUtil.dip2px(context, 6));
             params.setMargins(0, 0, DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 5));
             lllDots.addView(v, params);
             viewList.add(v);
         }
-        //页面切换时更新标题和指示点
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            //选中的时候
-            @Override
-            public void onPageSelected(int position) {
-                // Maps the huge page index back to an image, e.g. with 4 images page 4000 gives 0
-                // and page 4005 gives 1.
-                int realPosition = position % picList.size();
-
-                // The selected index gets its title shown and its dot set to dot01; every other
-                // dot is reset to dot02, so exactly one dot stays highlighted.
-                for (int i = 0; i < picList.size(); i++) {
-                    if (realPosition == i) {
-
-                        tvMsg.setText(picList.get(i).getTittle());//设置标题
-                        viewList.get(realPosition).setBackgroundResource(R.drawable.dot01);
-                    } else {
-                        viewList.get(i).setBackgroundResource(R.drawable.dot02);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
-        //适配器目的是吧图片展示出来  轮播的图片的structure里面有图片的地址。
-        viewPager.setAdapter(adapter);
-        //类似于通过adapter设定选中的
-        viewPager.setCurrentItem(picList.size() * 1000);
-        startRoll();
+    }
+
+    //更新标题和指示点，并记住当前显示的图片
+    private void showPage(int position) {
+        if (picList.isEmpty()) {
+            shownItem = null;
+            shownIndex = 0;
+            tvMsg.setText(null);
+            return;
+        }
+        // Maps the huge page index back to an image, e.g. with 4 images page 4000 gives 0
+        // and page 4005 gives 1.
+        shownIndex = position % picList.size();
+        shownItem = picList.get(shownIndex);
+        tvMsg.setText(shownItem.getTittle());//设置标题
+        // The shown index gets dot01; every other dot is reset to dot02, so exactly one dot
+        // stays highlighted.
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundResource(i == shownIndex ? R.drawable.dot01 : R.drawable.dot02);
+        }
     }
 
     //stop轮播
@@ -269,17 +303,103 @@
         RelativeLayout.LayoutParams vp_Lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(vp_Lp);
         rl_root.addView(viewPager);
+        //页面切换时更新标题和指示点
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            //选中的时候
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+
+        });
+        // Added after the pager, so the title and dots draw on top of the images.
+        initOverlay();
         return rl_root;
+    }
+
+    //标题和指示点的容器只创建一次，刷新时只更新内容
+    private void initOverlay() {
+        LinearLayout lllltx = new LinearLayout(context);
+        RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textViewLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LogUtils.e(TAG, "创建tx");
+        tvMsg = new TextView(context);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 30));
+        tvMsg.setGravity(Gravity.CENTER);
+        tvMsg.setBackgroundColor(Color.parseColor("#33000000"));//设置透明度
+        tvMsg.setTextColor(Color.WHITE);
+        // Hidden until the first refresh, so no empty bar shows before there is any data.
+        tvMsg.setVisibility(View.INVISIBLE);
+        // The dot row is positioned with RelativeLayout.ABOVE against this id, so the title
+        // container needs a fixed id among rl_root's children.
+        lllltx.setId(11);
+        lllltx.addView(tvMsg, tvLp);
+        RelativeLayout.LayoutParams lll2Lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lll2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lll2Lp.addRule(RelativeLayout.ABOVE, lllltx.getId());
+        //创建装点的linearlayout
+        lllDots = new LinearLayout(context);
+        viewList = new ArrayList<>();
+        rl_root.addView(lllltx, textViewLp);
+        rl_root.addView(lllDots, lll2Lp);
+    }
+
+    /**
+     * Page key used by the adapter: the image view and the page number it currently stands for.
+     * The number is needed because neighbouring pages can show the same item.
+     */
+    private static class RollPage {
+        final ImageView iv;
+        int position;
+
+        RollPage(ImageView iv, int position) {
+            this.iv = iv;
+            this.position = position;
+        }
     }
 
     //填充view
     class MyPagerAdapter extends PagerAdapter {
+        /**
+         * The move announced by the latest movePage call, read back in getItemPosition.
+         */
+        private int fromPage = -1;
+        private int toPage = -1;
+
+        //数据变化后，保留fromPage的图片并移动到toPage，其他页面重新创建
+        void movePage(int fromPage, int toPage) {
+            this.fromPage = fromPage;
+            this.toPage = toPage;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks this once for each page it holds after notifyDataSetChanged.
+            RollPage page = (RollPage) object;
+            if (page.position != fromPage) {
+                return POSITION_NONE;
+            }
+            page.position = toPage;
+            // Same picture, but its title or link may be new, and a tap reads them from the tag.
+            page.iv.setTag(picList.get(toPage % picList.size()));
+            return toPage;
+        }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the ImageView itself as the page key, so identity comparison
-            // matches a page to its view.
-            return arg0 == arg1;
+            // instantiateItem returns a RollPage as the page key, so the view is compared with
+            // the one that key holds.
+            return arg0 == ((RollPage) arg1).iv;
         }
 
         @Override
@@ -293,7 +413,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Undoes the addView from instantiateItem so the pager's container does not keep
             // offscreen pages.
-            container.removeView((View) object);
+            container.removeView(((RollPage) object).iv);
         }
 
         @Override
@@ -326,6 +446,9 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Lets refreshView know whether it may restart the roll.
+                    int action = event.getAction();
+                    touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
                     switch (event.getAction()) {
 
@@ -381,7 +504,7 @@
                     return true;
                 }
             });
-            return iv;
+            return new RollPage(iv, position);
         }
     }
 
